The progress bar handler has grown awkward to follow and has a couple of ordering problems. Image selection repeats the same two loads in both branches, differing only by a file-name suffix. The counter wrap briefly lets the counter reach the number of circles, which relies on an oversized coordinate array. The highlighted circle is redrawn once per circle inside the paint loop. The animation thread also starts before the layout is computed. I want this simplified without changing what appears on screen or which images are chosen, so the class is easier to maintain and safe against these races.

StartProgressBar currently picks its two images with an if/else on the screen size. When neither the height nor the width is 640 it loads "progress/green.png" and "progress/red.png". Otherwise it loads the same names with "360" before the extension. Both branches make the same two calls, so the only real decision is the suffix. I can compute that suffix once and make each load call a single line. Negating the original condition gives height == 640 or width == 640 for the "360" case. For a 360 by 640 screen, the original test of height != 640 is false, so the else branch loads green360 and red360. The new test sees height == 640 and picks "360", the same result. For a 240 by 320 screen both comparisons fail under the new test, the suffix stays empty, and the plain images load as before.

The second problem is the order of work in StartProgressBar. It sets mExecuteThread, starts mThread, and only then resets mCircleCounter to 0 and fills mXcordinate and mYCordinate. The run loop calls mCanvas.repaint right away. A paint that arrives before the layout is filled draws every circle at whatever coordinates the fields hold. On a first start those are zeros. The late reset of mCircleCounter can also overwrite an increment the new thread has already made. Moving the counter reset, the flag and the thread start to the end of the method means the thread only ever sees a complete layout. Nothing else in the method depends on the thread already running, so the reorder is safe.

While I am in that block, the width calculation is an assignment followed by a self-addition. It reads more plainly as one expression: mTotalCircle times mCircleHeight plus (mTotalCircle - 1) times mMargin. With a circle height of 20 that is 6 times 20 plus 5 times 10, which is 170. On a 240-wide screen xcordi starts at 35 and the loop places circles at 35, 65, 95, 125, 155 and 185, exactly as today. I leave the loop itself alone because it already does the right thing.

The run loop increments mCircleCounter, then checks whether it equals mTotalCircle and resets it to 0. Between those two statements the field briefly holds 6 while paint may be running on the UI thread. paint indexes mXcordinate[mCircleCounter]. That only survives because mXcordinate is declared with 10 slots. Index 6 is then zero, so an unlucky paint draws the red circle at the left edge. Writing the counter as (mCircleCounter + 1) % mTotalCircle stores an in-range value in one assignment, so a reader never sees 6. From 5 it goes straight to 0, and from 2 it goes to 3, matching the present sequence.

With the counter always in range, the array no longer needs spare slots. I size mXcordinate from mTotalCircle in its field initializer. That is legal because mTotalCircle is declared and initialised above it. It also ties the array to the circle count, so changing the count cannot silently overrun or under-fill it. I considered allocating the array inside StartProgressBar instead. But paint already assumes the array exists, and keeping it a field initialised at construction changes less.

In paint, the red circle is drawn inside the loop over all circles, so it is drawn six times at the same spot. The visible result depends only on the red image landing on top of the green one at mCircleCounter. In the current order, green at that index is drawn and then red, and later greens go to other x positions. Those never overlap it, because the spacing adds mMargin of 10 to the circle height. Drawing all greens in the loop and the red once afterwards gives the same final picture with one red draw instead of six. The javadoc for paint still says it draws the circles and the selected one, so it stays accurate.

I am keeping the System.out.println in run, the 150 ms sleep and the background fill colour as they are. This is a clean-up, and those are behaviours someone may be relying on. StopProgressBar and IsProgressBarRunning stay untouched. The field names stay the same, and all public method names and signatures keep their current form.

Callers construct the handler, call StartProgressBar with a canvas, call paint and StopProgressBar, and then check IsProgressBarRunning. None of that changes. After StartProgressBar, mExecuteThread is still true and the thread is still running. After StopProgressBar it is false. The only observable differences are timing-related: the thread never animates before the layout exists, and the counter never reads out of range.

A test should pin down image selection for the screen sizes on each side of the 640 check. It should confirm that the x coordinates for a known circle height match the spacing formula for all mTotalCircle entries. It should also check that mCircleCounter stays between 0 and mTotalCircle - 1 across many run iterations.

The remaining edge case is a screen narrower than the total row width. xcordi then goes negative, as it does today, and the circles are partly clipped. That behaviour is unchanged, and fixing it is outside the scope of this clean-up.

@@ -22,7 +22,7 @@
     int         mMargin = 10;
     int         mCircleCounter;
     boolean     mExecuteThread = false;
-    int[]       mXcordinate    = new int[10];
+    int[]       mXcordinate    = new int[mTotalCircle];
     int         mYCordinate;
 
     /**
@@ -35,29 +35,19 @@
     {
     	mCanvas       = aCanvas;
     	
-	    if(  MMITMainMidlet.GetScreenHeight() != 640 && MMITMainMidlet.GetScreenWidth() != 640)
-	    {
-	    	mGreenCircle  = MMITMainMidlet.loadImage("progress/green.png");
-	        mRedCircle    = MMITMainMidlet.loadImage("progress/red.png");
-		}
-		else
-		{
-			mGreenCircle  = MMITMainMidlet.loadImage("progress/green360.png");
-	        mRedCircle    = MMITMainMidlet.loadImage("progress/red360.png");
-						   
-		}
+        String suffix = "";
+        if(  MMITMainMidlet.GetScreenHeight() == 640 || MMITMainMidlet.GetScreenWidth() == 640)
+        {
+            suffix = "360";
+        }
+
+        mGreenCircle  = MMITMainMidlet.loadImage("progress/green" + suffix + ".png");
+        mRedCircle    = MMITMainMidlet.loadImage("progress/red" + suffix + ".png");
 
         mCircleHeight = mRedCircle.getHeight();
 
-        mExecuteThread = true;
-        
-        mThread = new Thread(this);
-        mThread.start();
-
-        mCircleCounter = 0;
-
-        int totalcirclewidth = mTotalCircle * mCircleHeight;
-        totalcirclewidth = totalcirclewidth + (mTotalCircle - 1) * mMargin;
+        int totalcirclewidth = mTotalCircle * mCircleHeight
+                               + (mTotalCircle - 1) * mMargin;
 
         int xcordi         = (MMITMainMidlet.GetScreenWidth() - totalcirclewidth )/2;
 
@@ -69,6 +59,12 @@
             xcordi = xcordi + mCircleHeight + mMargin;
         }
 
+        // Layout is complete before the animation thread starts painting.
+        mCircleCounter = 0;
+        mExecuteThread = true;
+
+        mThread = new Thread(this);
+        mThread.start();
     }
 
     /**
@@ -108,10 +104,10 @@
         {
             g.drawImage(mGreenCircle, mXcordinate[ind], mYCordinate ,
                 0);
+        }
 
-            g.drawImage(mRedCircle, mXcordinate[mCircleCounter], mYCordinate ,
-                0);
-        }
+        g.drawImage(mRedCircle, mXcordinate[mCircleCounter], mYCordinate ,
+            0);
     }
 
     /**
@@ -125,11 +121,7 @@
         {
 
              System.out.println("h");
-            mCircleCounter++;
-            if(mCircleCounter == mTotalCircle)
-            {
-               mCircleCounter = 0;
-            }
+            mCircleCounter = (mCircleCounter + 1) % mTotalCircle;
 
             mCanvas.repaint();
 
